When the required-activities check blocks a user, nothing records why. The same false comes back whether there are no items at all or one due activity has no item. Worse, a required activity whose frequency does not exist, or whose frequency code is not handled, is silently treated as never due, so a setup mistake looks like a pass. Please make these outcomes diagnosable from the logs. Blocked checks and broken frequency setups should show up under default logging, while routine passes and per-activity detail should appear only with detailed logging. Rule results must not change.

areRequiredActivitiesMet boils a lot of input down to one Boolean: a module setting, the required activities, the item statuses, the frequency table and a date. Today every path through it is silent. If the screen refuses to go on, the only fact available is false, and support has to rebuild the database state by hand to learn which input caused it.

There are two different ways to get false. One is the final else branch, taken when activityItems is empty. The other is the containsAll call, which fails when at least one due id has no item. These call for different answers, since in the first case nothing has been recorded at all, and in the second some particular activity is missing. The return value cannot tell them apart, so the log has to.

The true results hide something more serious. The due list is built by going over the frequency rows and picking the required activities whose frequencyId equals frequency.id. An activity that points at an id with no row is picked up by none of them, so it never reaches the due list. Similarly, a frequency row whose code matches none of the handled types falls into else -> false, and its activities are dropped. In both cases a requirement that somebody configured has no effect, and the check passes as if all were well.

Take one required activity with id 5 and frequencyId 9, a frequency table holding only ids 1, 2 and 3, the module setting at 1, and one unresolved item for activity 8. At present the due list is empty, containsAll of an empty list is true, and nothing hints at the problem. With the new lines the result is still true, but a warning says that required activity 5 is never due because no frequency has id 9.

Now take due ids [5, 7] and items whose activity ids are [5, 5]. The present lines return false and leave it there. The new lines also return false, and they log missing=[7] together with the due list, the recorded list, the header id and the time used. That is enough to see which activity to record, and for which attendance.

I keep the verdict logic equivalent. Collecting the due ids that are absent from the recorded ids and testing that list for emptiness gives the same answer as containsAll, including for duplicates and for an empty due list. I prefer this to keeping containsAll and working out the difference only for the message, because then the logged ids and the returned value come from the same list and cannot drift apart. The lists hold a handful of activities, so a linear lookup is fine.

Levels matter here. A broken frequency setup is a WARNING, since someone has to fix the data. A blocked check is INFO, because it is normal behaviour but it is what people ask about. Passes, per-activity decisions and unresolved headers are FINE, which java.util.logging leaves off by default. These rules are probably evaluated repeatedly while a screen is open, so FINE messages go through a small inline helper that builds the string only when the level is enabled.

I use java.util.logging because it ships with the platform and needs no new dependency. Passing a logger through the constructor would be the other option, but the application graph builds this class with four arguments, and a diagnostic aid does not justify touching that wiring. A logger held in a private companion object leaves the constructor and the interface alone.

The early exits each get their own message, so a pass can be traced to the module setting being 0, to there being no required activities, or to every item being resolved. The second requiredActivities.isEmpty() test after the resolved check can never be true, because the same list has already been tested a few lines earlier. I leave it as it is and without a message, since tidying it is a separate matter.

areAllHeadersResolved currently answers with none, which says that some item is unresolved but not which one. I collect the unresolved items instead and log their activity ids and statuses at FINE. For statuses [2, 1] the method still returns false, and the detailed log now names the item with status 1. The filter reads the whole list where none could stop early, but it only looks at status, so the cost is negligible. An empty list still returns false before that point and stays quiet.

For the per-activity decision I capture the value of the when expression in isDue, log it and then return it from the filter lambda. The data source calls stay where they are and run in the same order. The yearly branch, for example, is due only if no item exists in the year and the current date is the last day of the year, so due=false alone does not say which half failed. I include the time and the week start setting in that message, from which the reader can work out whether the period is at its end. Splitting every branch to report each half would disturb far more of the rule code than the extra detail is worth.

The frequency rows are now kept in a local variable, because they are needed both for the missing-row test and for the due list. getAll is still called once, after the two getTimeInLimit calls. The missing-row warning sits inside the branch where items exist, which means an empty item list logs only the INFO line about having no items. I accept that, because in that case the frequencies play no part in the result.

The warnings can repeat each time the check runs against the same bad data. I considered remembering which ids have already been reported, but that would add mutable state to a class that otherwise only reads, and a repeated warning for an unfixed setup is tolerable. The messages carry ids, codes, statuses, dates, counts, due flags and setting values only, so no names or descriptions of activities end up in the log.

A test should attach a handler to the logger named after the class and check both the result and the records. The cases worth pinning down are an empty item list, one missing due id, a frequencyId without a row, an unhandled frequency code, and a clean pass that produces nothing at INFO or above. Another case should set the level to FINE and check that the Boolean results match those at the default level, since the purpose of this work is to explain the outcomes without influencing them.

@@ -19,6 +19,8 @@
 import app.util.isOnSameDay
 import com.peldato.data.cache.PplusDb
 import com.peldato.data.cache.room.model.ActivityItemHeader
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ActivityRulesImpl(
     database: PplusDb,
@@ -46,7 +48,15 @@
         // An empty list is never resolved, so an activity with no items is neither finalized nor
         // locked. For example, statuses [2, 3] give true and [2, 1] give false.
         if (activityItems.isEmpty()) return false
-        return activityItems.none { it.status != 3 && it.status != 2 }
+        val unresolvedItems = activityItems.filter { it.status != 3 && it.status != 2 }
+        if (unresolvedItems.isNotEmpty()) {
+            logFine {
+                "Headers not resolved: ${unresolvedItems.size} of ${activityItems.size}, " +
+                    "activity/status=" +
+                    unresolvedItems.joinToString { "${it.activityId}/${it.status}" }
+            }
+        }
+        return unresolvedItems.isEmpty()
     }
 
     override fun areRequiredActivitiesMet(
@@ -55,12 +65,21 @@
     ): Boolean {
         // With the module setting at 0, the default, requirements never block.
         val isActivityEnabled = settingsDao.getSettingInt("ACTIVITY_MODULE", 0)
-        if (isActivityEnabled == 0) return true
-
-        if (requiredActivities.isEmpty()) return true
+        if (isActivityEnabled == 0) {
+            logFine { "Requirements met: ACTIVITY_MODULE is 0" }
+            return true
+        }
+
+        if (requiredActivities.isEmpty()) {
+            logFine { "Requirements met: no required activities" }
+            return true
+        }
 
         // Once every item is resolved, the due check is skipped entirely.
-        if (areAllHeadersResolved(activityItems)) return true
+        if (areAllHeadersResolved(activityItems)) {
+            logFine { "Requirements met: all ${activityItems.size} items are resolved" }
+            return true
+        }
 
         if (requiredActivities.isEmpty()) return true
 
@@ -71,8 +90,20 @@
             val headerId = activityItems[0].attendanceInId
             val currentDate = scheduleValidator.getTimeInLimit()
 
+            val frequencies = frequencyDao.getAll()
+            // A required activity whose frequency has no row is picked up by no frequency below,
+            // so it can never become due.
+            requiredActivities
+                .filter { activity -> frequencies.none { activity.frequencyId == it.id } }
+                .forEach { activity ->
+                    logger.warning(
+                        "Required activity ${activity.id} is never due: " +
+                            "no frequency has id ${activity.frequencyId}"
+                    )
+                }
+
             // Required activities that are due in their current frequency period
-            val dueActivityIds = frequencyDao.getAll()
+            val dueActivityIds = frequencies
                 .map { frequency ->
                     val filteredRequired = requiredActivities.filter { it.frequencyId == frequency.id }
                     // An activity is due for its frequency only if this filter keeps it. Weekly
@@ -80,7 +111,7 @@
                     // no item exists yet in that period.
                     filteredRequired.filter { activity ->
                         val weekStartDay = settingsDao.getSettingString("START_OF_THE_WEEK", "-1")
-                        when (frequency.code) {
+                        val isDue = when (frequency.code) {
                             // A one-time activity is due only while it has no item at all.
                             FrequencyType.ONETIME.code -> !dataSource.hasActivityItem(
                                 activity.id, headerId
@@ -108,8 +139,19 @@
                                 activity.id, headerId
                             ) && isOnSameDay(currentDate, endOfYear(referenceDate))
 
-                            else -> false
+                            else -> {
+                                logger.warning(
+                                    "Required activity ${activity.id} is never due: frequency " +
+                                        "${frequency.id} has unhandled code ${frequency.code}"
+                                )
+                                false
+                            }
                         }
+                        logFine {
+                            "Activity ${activity.id}: due=$isDue, code=${frequency.code}, " +
+                                "time=$currentDate, week start=$weekStartDay, header=$headerId"
+                        }
+                        isDue
                     }
                 }
                 .flatten()
@@ -117,8 +159,23 @@
             // Every due id must appear among the items' activity ids; duplicates are ignored. For
             // example, due [5, 7] against items [5, 5] gives false. With nothing due, the result
             // is true.
-            activityItems.map { it.activityId }.containsAll(dueActivityIds)
-        } else false
+            val recordedIds = activityItems.map { it.activityId }
+            val missingIds = dueActivityIds.filterNot { it in recordedIds }
+            if (missingIds.isEmpty()) {
+                logFine { "Requirements met: due=$dueActivityIds, recorded=$recordedIds" }
+            } else {
+                logger.info(
+                    "Requirements not met: missing=$missingIds, due=$dueActivityIds, " +
+                        "recorded=$recordedIds, header=$headerId, time=$currentDate"
+                )
+            }
+            missingIds.isEmpty()
+        } else {
+            logger.info(
+                "Requirements not met: no items, required=${requiredActivities.map { it.id }}"
+            )
+            false
+        }
     }
 
     override fun isActivityDone(activityId: Long): Boolean {
@@ -134,4 +191,15 @@
         // Editable only while the activity has no recorded items.
         return activityDao.hasItems(activityInfo.id).not()
     }
+
+    // Builds the message only when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        // WARNING: a required activity can never become due. INFO: the requirements block.
+        // FINE: passes and the details behind each decision.
+        val logger: Logger = Logger.getLogger(ActivityRulesImpl::class.java.name)
+    }
 }
